InboxStandardCell always draws the avatar information badge whenever its view model supplies an icon. A screen that reuses the inbox cell where the badge is only noise has to supply a different view model to get rid of it. Let callers turn the badge off and on per cell, including while the cell is on screen, leaving the avatar uncut when it is off. Cells that do not opt out must look as they do today.

The subscription that draws the badge receives a pair of an optional icon and an optional color. It unwraps both, passes them to setIconAndColor on avatarInformationView, and sets clipOutCommonAvatarInfoShape on the icon according to whether imageSource is non-null. Nothing between the pair and those two calls lets the owner of the cell intervene, so the content of the pair alone decides whether the badge appears. Whether to show a badge can also depend on the screen, though, and the cell has no property for that.

I want a Boolean property on the cell that defaults to true and is backed by a BehaviorRelay, in the same way as inboxViewModel is backed by inboxViewModelSubject. A plain field read inside the subscriber would be shorter, but changing it on an attached cell would do nothing until the next icon or color arrived. Hiding avatarInformationView directly is not enough either, because the icon would keep its cut-out with nothing drawn in it. Replacing the pair with two empty optionals solves both problems: the subscriber already handles an absent icon, and the clipping follows from it.

The gate belongs after the pair has been built and before bindToLifecycle. There, each pair is mapped against the current flag, and a later flag change re-emits either that same pair or the empty one. The upstream subscription stays alive while the badge is off, so switching it back on restores the latest pair without depending on the view model to replay anything. The flag's subscription also ends with the view's lifecycle, because the gate sits above bindToLifecycle.

Take a model that supplies icon X with color red. Today the subscriber calls setIconAndColor(X, red) and sets the clipping to true. With the flag at its default the result is the same. With the flag false, the calls become setIconAndColor(null, null) and clipping false. If the flag then returns to true, X and red are applied again at once. A model without an icon gives clipping false whatever the flag says.

The gate acts only once a pair has arrived, so setting the flag on a cell whose model has not yet produced one changes nothing until it does. The flag belongs to the cell and not to the model, so it survives a new inboxViewModel. SkeletonableInboxStandardCellViewHolder casts its itemView to InboxStandardCell and needs no change, but a list that mixes both settings has to set the flag on every bind. The setter runs the subscriber on the calling thread, so it should be called on the main thread, like any other view property. Tests should pin down the default, disabling before and after attachment, re-enabling with the last icon restored, and the clipping value in each state.

@@ -47,6 +47,23 @@
             inboxViewModelSubject.accept(value.toOptional())
         }
 
+    /**
+     * Backs [isAvatarInformationEnabled]. A relay rather than a plain field, so that a change made
+     * while the cell is attached reaches the badge at once.
+     */
+    private val avatarInformationEnabledSubject = BehaviorRelay.createDefault<Boolean>(true)
+
+    /**
+     * Whether the avatar information badge may be shown. When false, the badge stays empty and the
+     * avatar uncut, whatever icon the view model supplies. The setting belongs to the cell and is
+     * kept when [inboxViewModel] changes, so recycled cells should set it on each bind.
+     */
+    var isAvatarInformationEnabled: Boolean
+        get() = avatarInformationEnabledSubject.value ?: true
+        set(value) {
+            avatarInformationEnabledSubject.accept(value)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inboxBinding = StandardCellInboxBinding.bind(this)
@@ -71,13 +88,25 @@
                         Pair(imageSource, optionalColorSource)
                     })
             }
+            // The gate comes after the model's streams are combined, so they stay subscribed while
+            // the badge is disabled and the latest icon and color return when it is enabled again.
+            .switchMap { information ->
+                avatarInformationEnabledSubject.map { isEnabled ->
+                    if (isEnabled) {
+                        information
+                    } else {
+                        Pair(Optional.empty<ImageSource>(), Optional.empty<ColorSource>())
+                    }
+                }
+            }
             .bindToLifecycle(this)
             .subscribe { (optionalImageSource, optionalOverrideColor) ->
                 val imageSource = optionalImageSource.unwrap()
                 val overrideColor = optionalOverrideColor.unwrap()
 
                 inboxBinding.avatarInformationView.setIconAndColor(imageSource, overrideColor)
-                // Clipping for the badge shape is on only while an icon is shown.
+                // Clipping for the badge shape is on only while an icon is shown, so a disabled
+                // badge leaves the avatar uncut.
                 inboxBinding.icon.clipOutCommonAvatarInfoShape = imageSource != null
             }
     }
